The tag-to-class bindings for this module are plain strings. getModels never loads the classes, so a renamed or moved model or view model class goes unnoticed until that tag is looked up at runtime. A slip in the "ViewModel" naming pattern also goes unnoticed. I want a way to check every binding at once: each name must resolve to a loadable class, and each pair must follow the naming convention. The problems should come back as a readable, stably ordered list. A test or a startup check can then catch a broken binding early.

getModels builds a fresh HashMap of 21 entries. Each key is a tag and each value is a two-element String array. The header comment already admits the weakness: nothing here loads the classes, so the compiler does not catch a renamed or moved class, and the strings must be kept in sync by hand. The same header states a convention: the second name is the first with "ViewModel" appended. The comments inside the method repeat it, but nothing enforces it. A typo in either string, or a class moved out of com.velvevia.ximalaya.vm.model, only surfaces when some caller asks for that particular tag. That could be deep inside a rarely used screen.

The missing piece is a self-check that sits next to the data it checks. I want a public method on FactoryBuilder, findUnresolvedModels(ClassLoader), that walks the result of getModels and returns a List<String> of problems, one message per problem. An empty list means every binding resolves and follows the convention. Returning a list rather than throwing on the first failure lets one run report every broken tag. A test can simply assert the list is empty and print it on failure.

An alternative would be to restructure getModels so each entry is built from a simple class name, with the package prefix and suffix added by a helper. That would enforce the naming convention, but it rewrites all 21 entries. It also does nothing about classes that no longer exist, which is the more likely breakage. A lookup-only check leaves getModels and its returned map exactly as they are. Whatever the framework does with IFactoryBuilder keeps working untouched.

For loading I use Class.forName(name, false, loader). The false matters: the check should not run static initialisers of view model classes, which may touch framework state that is not ready when a test or early startup runs it. Loading without initialising still resolves the class and its superclass chain. So a missing class gives ClassNotFoundException, and a present class whose superclass or dependency is gone can give a LinkageError such as NoClassDefFoundError. I catch both and report them with different wording, so the message says whether the name itself is wrong or something behind it is.

The loader is a parameter because this module probably lives alongside others with their own class loading. A caller that knows the right loader should pass it. When the argument is null I fall back to FactoryBuilder.class.getClassLoader() rather than passing null through. Class.forName treats null as the bootstrap loader, which would never find these application classes and would report all 42 names as missing.

The naming check compares names[0] + "ViewModel" with names[1] using equals. I put "ViewModel" in a private static final field, VIEW_MODEL_SUFFIX, so the rule has one spelling in the class. Before comparing, I check that the value is non-null, has exactly two elements, and has no null element. If not, I report "expected two class names" and skip that entry. The literal entries here always pass that check. But getModels is not final and returns a raw Map, so an override could return something else. Indexing blindly would throw instead of reporting.

Ordering needs a decision. HashMap iteration order is unspecified, so a report built from it could list tags in a different order between runs or platform versions. That makes test output harder to compare. I copy the map into a TreeMap before iterating, which orders by tag. The copy also means the check never mutates the map it got. Since getModels builds a new map on every call, that would not leak anyway.

Consider the entry under constant_tag_xmly_play_records. Today it binds "com.velvevia.ximalaya.vm.model.XmlyPlayRecordsModel" and "com.velvevia.ximalaya.vm.model.XmlyPlayRecordsModelViewModel". The first name plus "ViewModel" equals the second exactly, so the naming check passes even though the result reads ModelViewModel. If both classes exist, the entry contributes nothing to the list. That is the case the existing comment warns about, and the check treats it correctly without special handling.

Now suppose someone renames the search class to XmlySearchModel but leaves the strings under constant_xmly_tag_search untouched. Today getModels returns the same 21 entries and nothing complains until that tag is used. With the check, both forName calls fail. The list gains "constant_xmly_tag_search: class not found com.velvevia.ximalaya.vm.model.XmlySearch" followed by the same message for XmlySearchViewModel. If instead the second string were edited to end in "ViewModle", the list would carry a mismatch message and a not-found message for that same tag.

Within one tag, the messages are ordered as shape first, then naming mismatch, then the first name's load result, then the second's. Across tags they follow the TreeMap order. A test can rely on this.

Nothing about getModels itself changes. It still builds the same keys and arrays in the same way and returns a new map each call. The raw Map passed into new TreeMap<String, String[]> inside the new method mirrors the raw style already used in getModels and compiles with an unchecked warning, as that line does. The new imports are ArrayList, List and TreeMap from java.util. They sit next to the existing HashMap and Map imports.

Some comments need mending. The header currently says nothing here loads the classes and the compiler does not catch a renamed class. The second half stays true, but the file now has a way to catch it at runtime, so the header should say so. It should also say that getModels itself still loads nothing. The comment on the play-records entry and the one stating the index pattern should point at the check that now enforces what they describe. The closing comment in getModels can note that the check works on its own copy.

A test should load every binding with the test class loader and assert the result is empty, printing the list on failure. A second test with a subclass whose getModels returns a deliberately bad entry should pin down each message: a one-element array, a mismatched suffix, and a nonexistent class name. Passing null as the loader should give the same result as passing FactoryBuilder's own loader. Two calls in a row should return equal lists, confirming the sorted order is stable.

@@ -1,18 +1,26 @@
 /*
  * Maps string tags to pairs of fully qualified class names for this module. getModels builds a new
  * HashMap on every call, holding 21 entries. Each value is a two-element array whose second name
- * is the first name with "ViewModel" appended. Nothing here loads the classes, so the compiler
- * does not catch a renamed or moved class, and these strings must be edited along with it.
+ * is the first name with "ViewModel" appended. getModels does not load the classes, so the
+ * compiler does not catch a renamed or moved class, and these strings must be edited along with
+ * it. findUnresolvedModels checks at runtime that every name loads and that each pair follows the
+ * naming pattern, so a test or startup check can catch a stale binding before its tag is used.
  */
 package com.velvevia.ximalaya;
 
 import com.velvevia.common.base.IFactoryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FactoryBuilder implements IFactoryBuilder {
     HashMap map;
+
+    // The suffix that turns the first name of each pair into the second.
+    private static final String VIEW_MODEL_SUFFIX = "ViewModel";
 
     @Override
     public Map getModels() {
@@ -53,13 +61,14 @@
         });
 
         // Here the first name already ends in Model, so the second reads ModelViewModel; both
-        // strings must match the real class names letter for letter.
+        // strings must match the real class names letter for letter, and findUnresolvedModels
+        // reports either one that does not load.
         modelBind.put("constant_tag_xmly_play_records", new String[]{
                 "com.velvevia.ximalaya.vm.model.XmlyPlayRecordsModel",
                 "com.velvevia.ximalaya.vm.model.XmlyPlayRecordsModelViewModel"
         });
         // The same pattern holds: index 0 is the base class name and index 1 adds the ViewModel
-        // suffix.
+        // suffix. findUnresolvedModels flags any entry that breaks it.
         modelBind.put("constant_tag_payment_coupon_model", new String[]{
                 "com.velvevia.ximalaya.vm.model.XmlyPaymentCoupon",
                 "com.velvevia.ximalaya.vm.model.XmlyPaymentCouponViewModel"
@@ -133,4 +142,46 @@
         // calls.
         return modelBind;
     }
+
+    /**
+     * Checks every binding returned by getModels against the given class loader and returns one
+     * message per problem, ordered by tag. A binding is reported when its value is not a pair of
+     * names, when the second name is not the first with "ViewModel" appended, or when either name
+     * cannot be loaded. The classes are looked up without being initialised, so no static code in
+     * them runs. An empty list means every binding resolves. A null loader means the loader that
+     * loaded this class.
+     */
+    public List<String> findUnresolvedModels(ClassLoader loader) {
+        ClassLoader classLoader = loader != null ? loader : FactoryBuilder.class.getClassLoader();
+        // Sorted by tag so that the report reads the same on every run, unlike HashMap order.
+        Map<String, String[]> sorted = new TreeMap<String, String[]>(getModels());
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : sorted.entrySet()) {
+            String tag = entry.getKey();
+            String[] names = entry.getValue();
+            if (names == null || names.length != 2 || names[0] == null || names[1] == null) {
+                problems.add(tag + ": expected two class names");
+                continue;
+            }
+            if (!(names[0] + VIEW_MODEL_SUFFIX).equals(names[1])) {
+                problems.add(tag + ": " + names[1] + " does not match "
+                        + names[0] + VIEW_MODEL_SUFFIX);
+            }
+            addIfUnloadable(problems, tag, names[0], classLoader);
+            addIfUnloadable(problems, tag, names[1], classLoader);
+        }
+        return problems;
+    }
+
+    private static void addIfUnloadable(List<String> problems, String tag, String className,
+            ClassLoader loader) {
+        try {
+            Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            problems.add(tag + ": class not found " + className);
+        } catch (LinkageError e) {
+            // The class is there, but something it depends on cannot be loaded.
+            problems.add(tag + ": class cannot be loaded " + className + " (" + e + ")");
+        }
+    }
 }
